Links inside an article that only jump to another spot on the same page, such as a table of contents pointing at a section, are treated like links to a different page. Instead of scrolling, tapping one opens a whole new screen showing the same article. On a detail screen whose URL carries the marker, the current screen is even closed and rebuilt. Same-page anchor jumps should stay in the current WebView and scroll there. Integrators who really want the old behaviour should still be able to switch it back on.

Today, when an activity is attached, `shouldOverrideUrlLoading` takes over every non-null url that is not exactly equal to `mLoadUrl`. A url containing "bfzyap=1" goes to `Navigator.instance.openWebDetail`, and the current activity is finished if it is a `WebDetailActivity`. Every other url goes to `openDoWeb`. Both paths return true, so the WebView never loads the url itself. The only escape is the exact string comparison `mLoadUrl.equals(url)`.

That comparison is too strict for anchor links. A link to `#comments` on the page reaches this method as the page's own URL with the fragment added, for example "article.html#comments" while `mLoadUrl` is "article.html". The strings differ, so `openDoWeb` runs and a second screen with the same article is pushed, where the user expected a scroll. If the page URL contains the marker, say "article.html?bfzyap=1" with a link to "article.html?bfzyap=1#comments", the code opens a fresh detail screen and finishes the current one. The page reloads from the top, which defeats the point of the anchor. I know of two users of this client. One is a fragment and the other is `WebDetailActivity`, which passes itself as the activity, so that second case is real.

The fix is to see "same document, only the fragment differs" and, in that case, fall through to the default `WebViewClient` handling. The WebView then does the in-page jump itself. I compare the two URLs with everything from the first '#' cut off, and call it an anchor link only when the incoming url actually contains a '#'. Without that second condition, a url equal to `mLoadUrl` apart from a trailing fragment on `mLoadUrl` itself would also count as an anchor jump. That would quietly stop intercepting a navigation from "page#top" to "page". That is not an anchor jump, so it should keep its current behaviour.

I also strip the fragment from `mLoadUrl`, not only from the url. A caller may build the client with a URL that already has a fragment, and a jump from "page#top" to "page#section" is just as much an in-page jump. An empty `mLoadUrl` is excluded outright. With an empty page URL, any url starting with '#' would strip to "" and match, and there is no page to speak of in that case anyway. A null `mLoadUrl` cannot reach the check, because the `mLoadUrl.equals(url)` call before it would already have failed. So I add no null guard there.

Where should the check sit? It belongs inside the existing `url != null && !mLoadUrl.equals(url)` branch, before the marker test. Inside that branch `url` is known to be non-null, and the exact-match case has already gone to default handling. On a match I return `super.shouldOverrideUrlLoading(view, url)`, the same call the method already makes at its end. I do not hard-code false, so the default behaviour stays whatever the platform class decides. I also update the comment above the branch, which today says only null and the page's own URL get default handling. That stops being true, so it has to mention anchor links too.

I considered widening the equality test itself, for example by comparing stripped URLs in place of `mLoadUrl.equals(url)`. That would send anchor links into the existing else-branch, which logs "不是自己的文章". That message is wrong for an anchor jump. It would also fold the new rule into a condition whose meaning others probably rely on. A separate, named check keeps the existing branches readable and untouched.

Because this changes what a tap does for every user of the class, I make it an option that defaults to on, with a public setter to turn it off. The setter returns the client so it can be chained onto the construction expression. The two known users construct anonymous subclasses and assign them directly. They keep compiling unchanged and get the new scrolling behaviour without any edit. A screen that really wants every differing URL routed through `Navigator` can call the setter with false. That restores exactly today's path, because the check is skipped and the code reaches the marker test as before. Neither constructor changes. The single-argument constructor still leaves `mActivity` null, so the whole block, the new check included, is skipped there.

Some cases stay intercepted on purpose. A url with a different query before the fragment, like "article.html?p=2#comments" against "article.html", is a different document and still opens through `openDoWeb`. A url identical to `mLoadUrl` still takes the else-branch and its log line. A url without any '#' behaves exactly as now whatever the setting. Only the fragment comparison is new. The marker routing, the `finish()` of a `WebDetailActivity` and the return value for intercepted links stay as they are.

Worked through with the new lines and "article.html?bfzyap=1" as `mLoadUrl`: the url "article.html?bfzyap=1#comments" contains '#', and both sides strip to "article.html?bfzyap=1", so the method returns the superclass result and the WebView scrolls. Today the same input opens a new detail screen and finishes the current one. The url "other.html?bfzyap=1" has no '#', so it still opens the detail screen and finishes the current one, as now.

A test should pin down a handful of cases. Anchor on the same page, with and without a fragment on `mLoadUrl`, is not intercepted. A differing query or path is intercepted. An exact match is untouched. An empty `mLoadUrl` never counts as a match. Turning the option off restores interception of the anchor url. I also update the class header comment to describe the anchor rule.

@@ -1,8 +1,9 @@
 /*
  * Sends link navigation inside a WebView to other app screens through Navigator, instead of
  * loading the link in place. It is built with the page's own URL, and only navigation to a
- * different URL is intercepted. The page, error and SSL callbacks just defer to the default
- * WebViewClient behaviour.
+ * different URL is intercepted. Links that only jump to an anchor on the page's own URL are
+ * left to the WebView by default, so they scroll in place instead of opening a new screen.
+ * The page, error and SSL callbacks just defer to the default WebViewClient behaviour.
  */
 package com.zenvorix.weixin.base;
 
@@ -22,6 +23,7 @@
     private String mLoadUrl = "";
     private Activity mActivity = null;
     private boolean isFragment = false;
+    private boolean mInPageAnchorsEnabled = true;
 
     /**
      * Leaves mActivity null, so shouldOverrideUrlLoading never intercepts and every link loads
@@ -35,6 +37,17 @@
         this.mLoadUrl = keyWord;
         this.mActivity = activity;
         this.isFragment = isFragment;
+    }
+
+    /**
+     * Controls whether links that only change the fragment of the page's own URL, such as
+     * "page#section" while showing "page", are loaded in place so the WebView can scroll to the
+     * anchor. Enabled by default. When disabled, such links are routed through Navigator like
+     * any other different URL.
+     */
+    public BaseWebViewClient setInPageAnchorsEnabled(boolean enabled) {
+        this.mInPageAnchorsEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -62,8 +75,15 @@
 
         if (mActivity != null) {
 
-            // A null url, or the page's own URL, gets default handling.
+            // A null url, the page's own URL, or (when enabled) an anchor on the page's own URL
+            // gets default handling.
             if (url != null && !mLoadUrl.equals(url)) {
+
+                // Only the fragment differs: let the WebView jump to the anchor in place instead
+                // of opening the same page again on a new screen.
+                if (mInPageAnchorsEnabled && isSamePageAnchor(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
 
                 // A url containing the marker opens the web detail screen. When the current screen
                 // is already a WebDetailActivity, it is finished so the new one replaces it
@@ -89,4 +109,20 @@
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * True when url carries a fragment and points at the same document as the page this client
+     * was built for, for example "page#section" while the page is "page" or "page#top".
+     */
+    private boolean isSamePageAnchor(String url) {
+        if (mLoadUrl.isEmpty() || url.indexOf('#') < 0) {
+            return false;
+        }
+        return stripFragment(mLoadUrl).equals(stripFragment(url));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
